The coupons page always opens on the unused tab. A screen that wants to send the user to the used or expired coupons, such as an expiry reminder, can only open the page and leave the user to find the right tab. Let whoever opens the page say which of the three tabs should be showing first, both through a plain intent and through the existing route. Opening it without a choice must still land on the unused tab, and so must a choice that matches no tab.

The page builds three labels in initData, turns each into a CouponsFragment in initTabAdapter, gives the adapter to coupon_view_pager and then links the TabLayout. Nothing between those steps looks at how the activity was started. A fresh ViewPager has current item 0, so the page comes up on 未使用 whatever the caller had in mind. The launching intent can carry extras, but they are never read here, so a caller has no way to express a preference.

The natural carrier for the choice is an int extra on the launching intent. The activity is registered under the route /mine/my_coupons, and ARouter puts values given with withInt into the intent's extras, so one key serves both route callers and callers that start the activity with an Intent. I make the key a public constant, EXTRA_TAB, and add a small static newIntent so that direct callers need not remember it. Injecting the value through ARouter's Autowired annotation is the alternative, but that needs an inject call, and whether BaseActivity makes one would have to be checked. Reading the extra directly avoids the question.

The caller also needs a stable way to name a tab. Passing the label text would tie callers to wording that is displayed to users, and the same string goes to the fragment's constructor, so it is a poor public key. Bare numbers are compact but say nothing at the call site. I settle on TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2, which are the positions the labels already have.

Those constants are only correct while they agree with the order of stringList. To keep the two together, I add each label at its constant's index instead of simply appending it. The resulting list is the same: 未使用, 已使用, 已失效. If somebody later puts the additions in an order that leaves a gap, ArrayList throws IndexOutOfBoundsException at once, which is far easier to notice than a reminder quietly opening the wrong tab. The comment above the labels has to mention this link.

The value needs a range check before it reaches the pager. ViewPager does not reject a bad index; it clamps it, so 7 would become the last page and the user would land on expired coupons for no reason. A negative value would be clamped to the first page, which happens to be what I want, but I prefer one explicit rule for both ends. getRequestedTab therefore returns the extra only when it lies from 0 up to but not including stringList.size(), and TAB_UNUSED otherwise. A missing extra gives TAB_UNUSED through the default of getIntExtra.

The position of the selection matters. The pager must have its adapter first, because setCurrentItem does nothing useful without pages. I put it before setupWithViewPager, since the TabLayout takes its selected tab from the pager's current item while it fills itself, so title and page agree from the start. Passing false for smooth scrolling says plainly that the page should open there, not slide there.

Take an intent whose extra is TAB_EXPIRED, that is 2. Today the value is ignored, the pager stays at 0 and 未使用 is selected. With the new lines getRequestedTab finds that 2 is below 3 and returns it, the pager moves to item 2 and the TabLayout selects 已失效. With 7 in the extra, the check fails and the page opens at 0, just as it does with no extra at all.

Recreation deserves a thought, because the same intent is still attached after a rotation and initTabAdapter would ask for the original tab again. ViewPager saves its own position and restores it after onCreate, so provided BaseActivity runs these init methods during onCreate, which it probably does, the tab the user last swiped to wins over the one first requested. I leave onNewIntent alone: it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, and that is a question for the manifest and the callers.

Existing callers pass no extra and keep today's opening tab. There is already a test that obtains this activity as the next one started and looks at tabs by index, and those indices do not move. New tests should start the page with each of the three constants and check both the pager's current item and the selected tab position, then do the same with no extra, with -1 and with 3. The value 3 is the important one, since it is the first index past the end and would show the expired tab if the range check were missing.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab label becomes both
  * the tab's title and the argument to its CouponsFragment, and one ViewPager adapter is paired
  * with the TabLayout. initData builds the labels and then calls initTabAdapter, which needs the
- * pager found in initView.
+ * pager found in initView. The page opens on the unused tab unless the launching intent names
+ * another one in EXTRA_TAB.
  */
 package com.dallario.www.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,29 @@
 @Route(path = "/mine/my_coupons")
 public class MyCouponsActivity extends BaseActivity {
 
+    /** Optional int extra: the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Positions of the tabs, also used as the positions of their labels in initData.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ImageView coupons_insert_retrun;
     private TabLayout coupon_tab_layout;
     private ViewPager coupon_view_pager;
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Callers that use the route can pass
+     * the same value with withInt(EXTRA_TAB, tab).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -46,11 +67,11 @@
     @Override
     public void initData() {
         // The labels in this order decide the tab order, and each label is also handed to its
-        // fragment's constructor.
+        // fragment's constructor. Adding them by constant keeps the order and EXTRA_TAB in step.
         stringList = new ArrayList<>();
-        stringList.add("未使用");
-        stringList.add("已使用");
-        stringList.add("已失效");
+        stringList.add(TAB_UNUSED, "未使用");
+        stringList.add(TAB_USED, "已使用");
+        stringList.add(TAB_EXPIRED, "已失效");
         fragments = new ArrayList<>();
         initTabAdapter();
     }
@@ -62,8 +83,20 @@
         }
         HomeTabViewAdapter homeTabViewAdapter = new HomeTabViewAdapter(getSupportFragmentManager(), stringList, fragments);
         coupon_view_pager.setAdapter(homeTabViewAdapter);
+        coupon_view_pager.setCurrentItem(getRequestedTab(), false);
         // Called after setAdapter, because the TabLayout builds its tabs from the pager's adapter.
+        // It also selects the tab of the pager's current page.
         coupon_tab_layout.setupWithViewPager(coupon_view_pager);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // The pager would clamp a too large index to the last tab, so an unknown value is sent
+        // to the unused tab here.
+        if (tab < 0 || tab >= stringList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
